The social repository spells out several of its rules twice. The loop that gathers all played games exists once for another account and once for the signed-in user. The follower and following totals are each requested in two separate places. Follow and unfollow repeat the same ordering of local state, request and count refresh. A fix to one copy can easily miss the other, and the two would then drift apart unnoticed. Each rule should live in one place, while results, request order, failures and the handling of a missing total stay exactly as they are.

The two functions that return a full list of played games have the same body apart from one call. getPlayedGames asks api.getPlayedGames with an account ref, and getOwnPlayedGames asks api.getMyPlayedGames without one. Everything else matches line for line: the mutable list, the mapping with toDomain, the endCursor variable, the while loop and the final toList. Even inside each function the fetch, map and append steps appear twice, once before the loop and once in it, so the file holds four copies of one step.

The counts have a milder version of the same problem. updateFollowerCount and getFollowerCount both call api.getOwnFollowers(null, 1), unwrap the result and read pageInfo.totalCount. The following side does the same with getOwnFollowing. The only real difference is what happens to the total afterwards: the update functions store it as it comes, null included, and the get functions turn null into 0.

followUser and unfollowUser form the third pair. Each writes the account ref into followStateModifications, sends its request, and then calls updateFollowingCount. That order matters, because the map is written first so that collectors see the new state at once, and a failed request skips the count refresh. The explanation sits only in followUser, while unfollowUser just says that it mirrors it. Nothing but care keeps that statement true.

For the game lists I want one function that owns the cursor loop and takes the page request as a parameter. The loop needs two things from a page, its items and the next cursor, and PagedData already carries both under the names items and nextCursor. getOwnPlayedGamesPaged, which sits right below these functions, fetches one page only and documents a null nextCursor as the end of the pages. So the own-games list can use it as its page source directly, and no new page type is needed.

The other account's list has no single-page function to lean on, so it builds a PagedData from its own response inside the lambda that it passes. The loop ignores totalCount, but filling it in costs nothing and keeps the value honest. This relies on the response carrying a totalCount in its pageInfo, as the follower and following responses do; it is probably the same pageInfo type, and the compiler settles the point. I could return a Pair of list and cursor instead, but first and second say less than items and nextCursor, and the signed-in path would have to unpack a PagedData only to repack it.

I also consider passing the raw API response to the shared loop and letting it do the mapping. That means naming the response type in a signature, and it ties the loop to the wire model. Working on domain items keeps the loop about cursors only, and each caller keeps its own toDomain call.

The loop itself becomes a do-while. The first request has to go out even when startCursor is null, since null is how a caller asks for the first page. A plain while on the cursor would return an empty list in that case, which is why the present code has a separate request ahead of its loop. Testing the cursor after the page has been handled gives the same sequence without that extra copy.

Take getOwnPlayedGames(null) where the server answers with end cursors "a", "b" and null. Today the code sends null before the loop, then "a" and "b" inside it, and stops on the third answer: three requests, with items appended in page order. With the shared loop, cursor starts as null, the first pass sends null and sets it to "a", the second sends "a" and sets it to "b", and the third sends "b" and sets it to null. That is again three requests in the same order with the same list. If the very first answer has a null end cursor, both forms send exactly one request.

Failures behave alike as well. If the request for "b" fails, getOrThrow throws out of the loop today and the local list is lost. In the new form the exception leaves the page lambda and then the loop function, and nothing catches it on the way. The caller gets the exception and no partial list, so the comment describing this moves to the loop, where it now applies to both lists.

For the totals I add one private function per endpoint that returns Int? and decides nothing about null. Having the update functions call the get functions would be shorter, but it would be wrong: a missing total would be stored as 0 instead of null. With a total of 42, both kinds of function still yield 42. With a null total, updateFollowerCount still stores null and getFollowerCount still returns 0, because the fallback stays in the get functions. A failed call still throws before the assignment, so the previous value survives.

I leave the follower and following requests as two functions instead of one with a flag. They are one expression each, and a flag would only hide which endpoint is called. It also matters that the count flows stay as they are, since the paging closures for followers and following write totals into followerCount and followingCount themselves. Nothing in this work touches the type or visibility of those properties.

Follow and unfollow can share one private function that takes the account ref, the new state and the request to send. I prefer passing the request over branching on the Boolean inside, because each public function then shows both halves of its meaning together: true with followUser, false with unFollowUser. The request parameter returns Unit, so whatever the two endpoints hand back is dropped, as it is today.

Suppose followUser("u1") is called and the request fails. At present the map gains "u1" to true, getOrThrow throws, and updateFollowingCount never runs. The shared function writes the same entry, then runs the request, which throws at the same point, so the entry stays and the count is not refreshed. unfollowUser("u1") gives the same picture with false. Keeping the entry after a failure may deserve a discussion of its own, but rolling it back changes what collectors see, and that does not belong in a restructuring.

Tests should pin what the shared code could break for both members of a pair. For each game list, a fake API with cursors "a", "b" and null should record null, "a", "b" as the cursors sent, and a non-null startCursor should be the first one sent. A failure on a later page should reach the caller. A null total should give null in the flow and 0 from the get function, for followers and following alike. For follow and unfollow, a failing request should leave the map entry in place and make no count request. All public signatures keep their parameters and return types, so callers have nothing to adjust.

@@ -81,11 +81,11 @@
      * assignment, so the previous value stays.
      */
     override suspend fun updateFollowerCount() {
-        followerCount.value = api.getOwnFollowers(null, 1).getOrThrow().pageInfo.totalCount
+        followerCount.value = fetchFollowerCount()
     }
 
     override suspend fun updateFollowingCount() {
-        followingCount.value = api.getOwnFollowing(null, 1).getOrThrow().pageInfo.totalCount
+        followingCount.value = fetchFollowingCount()
     }
 
     /**
@@ -101,48 +101,34 @@
      * Unlike updateFollowerCount, this maps a missing total to 0 and leaves followerCount
      * untouched.
      */
-    override suspend fun getFollowerCount(): Int {
-        return api.getOwnFollowers(null, 1)
-            .getOrThrow().pageInfo.totalCount ?: 0
-    }
-
-    override suspend fun getFollowingCount(): Int {
-        return api.getOwnFollowing(null, 1)
-            .getOrThrow().pageInfo.totalCount ?: 0
-    }
-
-    /**
-     * Follows endCursor until it is null. For example, cursors "a", then "b", then null give three
-     * requests. Any failed request throws, and the games gathered so far are lost.
-     */
-    override suspend fun getPlayedGames(accountRef: String, startCursor: String?): List<PlayedGame> {
-        val playedGames = mutableListOf<PlayedGame>()
-        var pagedGames = api.getPlayedGames(accountRef, cursor = startCursor).getOrThrow()
-        playedGames.addAll(pagedGames.data.map { it.toDomain() })
-        var endCursor: String? = pagedGames.pageInfo.endCursor
-        while (endCursor != null) {
-            pagedGames = api.getPlayedGames(accountRef, cursor = endCursor).getOrThrow()
-            playedGames.addAll(pagedGames.data.map { it.toDomain() })
-            endCursor = pagedGames.pageInfo.endCursor
-        }
-        return playedGames.toList()
-    }
+    override suspend fun getFollowerCount(): Int = fetchFollowerCount() ?: 0
+
+    override suspend fun getFollowingCount(): Int = fetchFollowingCount() ?: 0
+
+    /**
+     * Null means the server reports no total. Each caller decides what to make of that.
+     */
+    private suspend fun fetchFollowerCount(): Int? =
+        api.getOwnFollowers(null, 1).getOrThrow().pageInfo.totalCount
+
+    private suspend fun fetchFollowingCount(): Int? =
+        api.getOwnFollowing(null, 1).getOrThrow().pageInfo.totalCount
+
+    override suspend fun getPlayedGames(accountRef: String, startCursor: String?): List<PlayedGame> =
+        collectPlayedGames(startCursor) { cursor ->
+            val response = api.getPlayedGames(accountRef, cursor = cursor).getOrThrow()
+            PagedData(
+                items = response.data.map { it.toDomain() },
+                totalCount = response.pageInfo.totalCount,
+                nextCursor = response.pageInfo.endCursor
+            )
+        }
 
     /**
      * Same cursor loop as getPlayedGames, but for the signed-in user.
      */
-    override suspend fun getOwnPlayedGames(startCursor: String?): List<PlayedGame> {
-        val playedGames = mutableListOf<PlayedGame>()
-        var pagedGames = api.getMyPlayedGames(cursor = startCursor).getOrThrow()
-        playedGames.addAll(pagedGames.data.map { it.toDomain() })
-        var endCursor: String? = pagedGames.pageInfo.endCursor
-        while (endCursor != null) {
-            pagedGames = api.getMyPlayedGames(cursor = endCursor).getOrThrow()
-            playedGames.addAll(pagedGames.data.map { it.toDomain() })
-            endCursor = pagedGames.pageInfo.endCursor
-        }
-        return playedGames.toList()
-    }
+    override suspend fun getOwnPlayedGames(startCursor: String?): List<PlayedGame> =
+        collectPlayedGames(startCursor) { cursor -> getOwnPlayedGamesPaged(cursor) }
 
     /**
      * Fetches one page only. A null nextCursor tells the caller there are no more pages.
@@ -156,6 +142,25 @@
         )
     }
 
+    /**
+     * Follows nextCursor until it is null. For example, cursors "a", then "b", then null give three
+     * requests. Any failed request throws, and the games gathered so far are lost.
+     */
+    private suspend fun collectPlayedGames(
+        startCursor: String?,
+        loadPage: suspend (String?) -> PagedData<PlayedGame>
+    ): List<PlayedGame> {
+        val playedGames = mutableListOf<PlayedGame>()
+        var cursor = startCursor
+        // The first page is always requested, because a null startCursor asks for the beginning.
+        do {
+            val page = loadPage(cursor)
+            playedGames.addAll(page.items)
+            cursor = page.nextCursor
+        } while (cursor != null)
+        return playedGames.toList()
+    }
+
     override fun sharedProfile(accountRef: String): Flow<SharedProfileData> {
         // Runs the request once per collection and emits exactly once.
         val basicData = flow {
@@ -166,18 +171,17 @@
         return combine(basicData, followStateModifications, SocialDataRepositoryImplSharedProfileClosure(accountRef))
     }
 
-    override suspend fun followUser(accountRef: String) {
+    override suspend fun followUser(accountRef: String) =
+        changeFollowState(accountRef, isFollowed = true) { api.followUser(accountRef).getOrThrow() }
+
+    override suspend fun unfollowUser(accountRef: String) =
+        changeFollowState(accountRef, isFollowed = false) { api.unFollowUser(accountRef).getOrThrow() }
+
+    private suspend fun changeFollowState(accountRef: String, isFollowed: Boolean, request: suspend () -> Unit) {
         // The map is written before the request, so collectors see the new state at once. If the
         // request throws, the entry stays and the following count is not refreshed.
-        followStateModifications.update { it + (accountRef to true) }
-        api.followUser(accountRef).getOrThrow()
-        updateFollowingCount()
-    }
-
-    override suspend fun unfollowUser(accountRef: String) {
-        // Mirrors followUser and stores false for this account.
-        followStateModifications.update { it + (accountRef to false) }
-        api.unFollowUser(accountRef).getOrThrow()
+        followStateModifications.update { it + (accountRef to isFollowed) }
+        request()
         updateFollowingCount()
     }
 
